The click dispatch in FragmentClickListener is one long switch, and the six kinds for the new input master, 12 to 17, sit in the middle of branches that have nothing to do with them. onClick also begins by copying three final fields into locals of the same names, which adds nothing. Please make the method shorter and easier to follow by keeping the new input master kinds together, apart from the rest. Every kind must still reach the same handler with the same casts and argument order, unknown kinds must still reach the tooltip handler, and the comments must stay true.

What onClick does today is simple in principle and tiring in practice. It copies kind, argument and target into locals, then switches on kind, and each branch casts the two objects and calls one static handler with the clicked view last. The branches share no work with each other, so the only structure a reader gets is the number on each label. Finding out how one feature uses this listener means scanning past all the others.

Kinds 12 to 17 are the clearest group in that run. They go to NewMasterFragment, CommonInputItem, DaysInputItemFragment, ListInputItemFragment, DynamicListInputItemFragment and SumInputItem, and 13 and 17 both work with IMasterCallbackNew. Their comments already treat them as a unit: the one on 17 explains itself by comparison with 13, because the callback is the argument in one and the target in the other. On either side are a payer account row click at 11 and a dialog that copies a string at 18, neither of which helps anyone understand the input items.

The three locals are the second bit of noise. The fields are final, so a local copy can never differ from its field during a click, and the copies carry exactly the same names. They shadow the fields without protecting anything. They also do nothing to help with splitting the method, since a second method can read the fields directly, with neither its own copies nor extra parameters. Once they are gone, every cast that mentions target or argument resolves to the field with no change to its text.

My plan is a private method, dispatchNewMasterClick, that owns the six kinds and reports whether it handled the click. For 12 to 17 it runs the handler and returns true; for anything else it calls nothing and returns false. onClick asks it first, returns if the answer is true, and otherwise goes on to its own switch. Each label then appears in exactly one place, and the comparison between 13 and 17 stays next to both of them.

I considered a range check in onClick, something like kind being at least 12 and at most 17, followed by a void method. That states the membership twice, once as bounds and once as labels, and the two can drift apart when someone adds a kind. Stacking the six labels in onClick in front of one call has the same flaw. With a boolean result the labels in the new method are the only definition of the group, and its default branch is the only definition of what lies outside it.

Another tempting idea is a small generic method that does the casts, so that the type names need not be repeated in each branch. I don't want that here. The type would be inferred from the handler's parameter, which may be wider than the type written in the cast, and then a wrong object could get further than it does now. The header comment promises a ClassCastException at click time when kind and runtime types disagree, and the explicit casts are what keep that promise. They stay exactly as they are.

Take a listener built with kind 15, a ListInputItemFragment as target and a ViewInputItemListBinding as argument. Under the present lines a click fills the three locals, the switch selects 15, and ListInputItemFragment.onClearClick receives the fragment, the binding and the clicked view. Under the new lines onClick calls dispatchNewMasterClick, its switch selects 15, the same call is made with the same three values, true comes back and onClick returns. One handler runs once in both versions.

Now take kind 18 with a HowToConnectServiceDialogFragment and the string "abc". Today the switch goes straight to copyUuid with the fragment, "abc" and the view. Afterwards dispatchNewMasterClick hits its default, returns false without touching target or argument, and onClick's own switch reaches the same copyUuid call. A kind of -1 takes that route too: false from the new method, then no match among the remaining labels, and so the tooltip handler that the header comment describes for kinds outside 0 to 24.

Failures deserve a look because the header comment mentions them. If kind is 13 and the argument is not an IMasterCallbackNew, the cast throws before CommonInputItem.onItemClick runs, as it does now. The exception leaves dispatchNewMasterClick and then onClick, so there is no chance of the second switch running after a failed first one. The same holds if a handler itself throws. The only trace of the move is one more frame in the stack for these six kinds.

Some comments have to follow the code. The header says that onClick does the casting, which would be only partly right, so it should speak of each click instead. The text on the kind field says the value picks a branch in onClick, and for six values that would be false, so it should talk about the handler that a click runs. The note on kind 24 contrasts itself with the fragment-first cases 12 and 14, and it should say where those now live.

Nothing a caller relies on moves. The public fields kind, target and argument keep their names and types, the constructor is untouched, and the new method is private. The numbers also keep their meaning, which matters more than anything else here: callers probably pass them as plain integers, so renumbering would compile cleanly and send clicks to the wrong place.

A test should pin the routing at the edges of the group: 11 and 18 must still go to their own handlers, and 12 and 17 to theirs, each called exactly once. Kind 17 is worth a check on its argument order, since the callback is the target there and the input item is the argument. One unknown value, such as -1, should still end at the tooltip handler. Since the handlers are static, such a test probably needs either static mocking or real targets whose effects can be observed.

@@ -1,7 +1,7 @@
 /*
  * Sends a view click to one of many static handlers, chosen by an integer kind fixed at
  * construction, so one listener class can serve many different click actions. The constructor
- * stores a kind, a target and an argument. onClick casts target and argument to the types the
+ * stores a kind, a target and an argument. Each click casts target and argument to the types the
  * chosen handler expects and passes the clicked view last. The kind must match the runtime types
  * of target and argument; if it does not, the error only shows up at click time as a
  * ClassCastException. Any kind outside 0 to 24 falls through to the tooltip handler.
@@ -64,7 +64,7 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: each value from 0 to 24 names its own handler, and every other
+     * Picks the handler a click runs: each value from 0 to 24 names its own handler, and every other
      * value picks the tooltip branch.
      */
     public final int kind;
@@ -93,9 +93,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
+        // The new input master kinds are grouped in their own method; a true result means the click
+        // is done.
+        if (dispatchNewMasterClick(view)) {
+            return;
+        }
         // Example: new FragmentClickListener(10, currencyAdapter, "USD") makes each click call
         // CurrencyAdapter.CurViewHolder.onRowClicked(currencyAdapter, "USD", view).
         switch (kind) {
@@ -140,28 +142,6 @@
             case 11:
                 PayerAccountAdapter.PayerAccountViewHolder.onRowClicked((PayerAccountAdapter) target, (Account) argument, view);
                 return;
-            case 12:
-                // Both the argument and the clicked view are Views; the argument is the one bound
-                // at construction and need not be the view that was clicked.
-                NewMasterFragment.onPreviousClick((NewMasterFragment) target, (View) argument, view);
-                return;
-            case 13:
-                CommonInputItem.onItemClick((CommonInputItem) target, (IMasterCallbackNew) argument, view);
-                return;
-            case 14:
-                DaysInputItemFragment.onInputClick((DaysInputItemFragment) target, (ViewInputItemCommonBinding) argument, view);
-                return;
-            case 15:
-                ListInputItemFragment.onClearClick((ListInputItemFragment) target, (ViewInputItemListBinding) argument, view);
-                return;
-            case 16:
-                DynamicListInputItemFragment.onClearClick((DynamicListInputItemFragment) target, (ViewInputItemListBinding) argument, view);
-                return;
-            case 17:
-                // Compared with case 13, the roles are swapped: the callback is the target and the
-                // input item is the argument.
-                SumInputItem.handleItemClick((IMasterCallbackNew) target, (SumInputItem) argument, view);
-                return;
             case 18:
                 // The argument is the string bound at construction, not text read from the clicked
                 // view.
@@ -187,7 +167,7 @@
                 return;
             case 24:
                 // The binding is the target and the fragment is the argument, the reverse of the
-                // fragment-first cases such as 12 and 14.
+                // fragment-first cases such as 12 and 14 in dispatchNewMasterClick.
                 PeriodicStatementDocumentSheetFragment.onHistoryClick((ViewDialogHeaderOperationBinding) target, (PeriodicStatementDocumentSheetFragment) argument, view);
                 return;
             // Nothing checks that kind is 24 or less, so any unknown value, including a negative
@@ -198,4 +178,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs the handler for the new input master kinds, 12 to 17, and returns true. For any other
+     * kind it calls nothing and returns false, which leaves the click to the branches in onClick.
+     */
+    private boolean dispatchNewMasterClick(View view) {
+        switch (kind) {
+            case 12:
+                // Both the argument and the clicked view are Views; the argument is the one bound
+                // at construction and need not be the view that was clicked.
+                NewMasterFragment.onPreviousClick((NewMasterFragment) target, (View) argument, view);
+                return true;
+            case 13:
+                CommonInputItem.onItemClick((CommonInputItem) target, (IMasterCallbackNew) argument, view);
+                return true;
+            case 14:
+                DaysInputItemFragment.onInputClick((DaysInputItemFragment) target, (ViewInputItemCommonBinding) argument, view);
+                return true;
+            case 15:
+                ListInputItemFragment.onClearClick((ListInputItemFragment) target, (ViewInputItemListBinding) argument, view);
+                return true;
+            case 16:
+                DynamicListInputItemFragment.onClearClick((DynamicListInputItemFragment) target, (ViewInputItemListBinding) argument, view);
+                return true;
+            case 17:
+                // Compared with case 13, the roles are swapped: the callback is the target and the
+                // input item is the argument.
+                SumInputItem.handleItemClick((IMasterCallbackNew) target, (SumInputItem) argument, view);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
